The descriptions of a local authentication type can only be appended, read or removed by position. A caller who wants a description first, in between others, or in place of an existing one has to remove and re-add everything behind it. Please let callers edit this list by position through InsertDescription(item, i), ReplaceDescription(item, i) and MoveDescription(from, to), using the same 1-based positions as GetDescription and RemoveDescription. Inserting one past the end should append. An out-of-range position should throw and leave the list unchanged. The existing description methods must behave as they do today.

The class keeps its descriptions in a Vector of GAMDescription wrappers and offers a small set of operations on it. AddDescription calls add with the item and nothing else, so a new description always lands at the end. GetDescription and RemoveDescription take a position and subtract one before touching the vector. Position therefore matters for reading and removing, but a caller has no say in it when writing.

That gap shows as soon as order matters. Say the list holds A, B and C and a caller wants X in front. AddDescription(X) gives A, B, C, X, and GetDescription(1) still returns A. To get X first through these methods, the caller has to read and hold A, B and C, remove all three, add X, and then add the others again. Swapping B for a corrected description means the same dance for everything behind B. The vector itself could probably be reached and edited directly, but then the caller switches to 0-based indexes while the neighbouring methods count from 1, which invites off-by-one mistakes.

I add three operations that use the existing convention. InsertDescription takes the item and a position, ReplaceDescription takes the same pair, and MoveDescription takes two positions. Each converts every position it takes with a single subtraction, just as GetDescription does. With A, B, C in the list, InsertDescription(X, 1) gives X, A, B, C, and ReplaceDescription(X, 2) gives A, X, C. I put the item first so that inserting reads as AddDescription with a position behind it. All three return nothing, in line with AddDescription and RemoveDescription.

I considered giving AddDescription a second form with a position, but a separate name says more plainly that later items shift. I also considered offering only insert and leaving the rest to combinations with RemoveDescription. Replace would then be a remove followed by an insert, which works but leaves the list one short if the second call is given a wrong position. Move has the same weakness in a worse form, because a caller has to work out what the target means after the removal. Having both inside the class settles that once.

Bounds need care because insert differs from the others. Its valid range runs from 1 to size plus one, where the last value means append: with three items, position 4 is accepted and position 5 throws. Replace accepts only positions that already hold something, so with three items position 4 throws. In both cases Vector rejects the index before any element changes, so I need no check of my own there.

Move is where a naive version goes wrong. Removing first and inserting second means that MoveDescription(1, 4) on A, B, C takes A out, then fails to insert at index 3 of a two-element list, and A is gone. I therefore check the target against the full size before removing anything, and throw ArrayIndexOutOfBoundsException, the type Vector itself uses for a bad index. A bad source position fails inside remove, which also leaves the list whole. The target means the final position: MoveDescription(3, 1) gives C, A, B and MoveDescription(1, 3) gives B, C, A. Moving an item onto its own position leaves the order as it is.

Nothing in the hand-over to the API has to change. The field's comment says edits to the list reach the SDT only through CopyDescriptionsToSdt, and the new operations work on that same list, so they follow the same route. I extend that comment to mention order, and the class header to name the positional operations. Code that loads a local type and sets its two-factor options touches none of this. I do not treat a null item specially, since AddDescription does not either.

A test should pin down insert at the front, in the middle and at size plus one, replace keeping the size, and move in both directions. The most valuable case is a move with a bad target, checking that it throws and that all three items are still there in their old order. It is also worth checking that AddDescription still appends after an insert.

@@ -2,7 +2,8 @@
  * Wraps a local authentication-type record around its SdtAuthenticationTypeLocalSDT, mapping each
  * SDT field to a getter and setter, including a function id and a nested two-factor authentication
  * object. A GAMDescription list kept outside the SDT is synced into the SDT's descriptions
- * collection before authenticationtypelocalapi runs and rebuilt from it afterwards. Errors the API
+ * collection before authenticationtypelocalapi runs and rebuilt from it afterwards; callers can
+ * get, insert, replace, move and remove its items by 1-based position. Errors the API
  * returns in the first slot of the errors array are passed to gamsaverepositoryerror. Mapping
  * helpers turn framework collections into lists of wrappers and back.
  */
@@ -24,7 +25,8 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class GAMAuthenticationTypeLocal extends ExternalObjectBC<SdtAuthenticationTypeLocalSDT, String> {
-	// Wrapper list built lazily; edits here reach the SDT only through CopyDescriptionsToSdt.
+	// Wrapper list built lazily; edits here, including changes of order, reach the SDT only through
+	// CopyDescriptionsToSdt.
 	private Vector<GAMDescription> Descriptions;
 
 	// A missing handle becomes -1, and a missing SDT becomes a new empty
@@ -284,6 +286,13 @@
 		getDescriptions().add(item);
 	}
 
+	// Inserts at a 1-based position; the item held there and the ones after it shift back by one.
+	// Position size + 1 appends, as AddDescription does; i below 1 or above size + 1 throws and
+	// leaves the list unchanged.
+	public void InsertDescription(GAMDescription item, int i) {
+		getDescriptions().add(i - 1, item);
+	}
+
 	// Takes a 1-based position, so i = 2 reads index 1; i below 1 or above the size throws.
 	public GAMDescription GetDescription(int i) {
 		return getDescriptions().get(i - 1);
@@ -294,4 +303,24 @@
 		getDescriptions().remove(i - 1);
 	}
 
+	// 1-based replacement; the size and the other elements stay as they are. i below 1 or above the
+	// size throws.
+	public void ReplaceDescription(GAMDescription item, int i) {
+		getDescriptions().set(i - 1, item);
+	}
+
+	// Both positions are 1-based, and "to" is the position the item holds once the move is done.
+	// Either one below 1 or above the size throws and leaves the list unchanged.
+	public void MoveDescription(int from, int to) {
+		Vector<GAMDescription> list = getDescriptions();
+
+		// Checked before the removal: failing at the insertion would lose the item.
+		if (to < 1 || to > list.size()) {
+			throw new ArrayIndexOutOfBoundsException("Description position out of range: " + to);
+		}
+
+		GAMDescription item = list.remove(from - 1);
+		list.add(to - 1, item);
+	}
+
 }
